Adjust always starts in the production environment, even when the "app.server" system property points the app at a local or test backend. Installs and events from development runs then land in the same attribution data as real users. Adjust should report to its sandbox whenever the app runs against a server other than the default one, and to production otherwise. There should also be an explicit switch, the system property "app.adjust.environment" set to "sandbox" or "production", for the rare run that needs the other environment. Default runs must behave exactly as today.

Today onCreate builds the Adjust configuration with a fixed third argument, AdjustConfig.ENVIRONMENT_PRODUCTION. The only per-run switch the class offers is the "app.server" system property. It is read inline and handed straight to HttpKit's setServer, falling back to DEFAULT_SERVER. The Javadoc on DEFAULT_SERVER says the purpose of that property is to point the app at a local server. So the class already knows about a development setup, but only the HTTP client and analytics react to it. Attribution does not.

The analytics SDK already follows the override, because it is created from HttpKit.getInstance().getServer(). Adjust is the odd one out. The result is that any run aimed at a local backend reports to the production Adjust app with the real token. That pollutes the numbers the business side reads and could attribute test installs to real campaigns.

The fix rests on the decision the file already makes. The server chosen for this process is the best available signal of whether the run is real. If it equals DEFAULT_SERVER, nothing has been overridden and production is right. If it is anything else, someone deliberately redirected the app, and sandbox is right. On top of that I want an explicit property, "app.adjust.environment", read the same way as "app.server" through System.getProperty. It covers two cases: checking sandbox traffic against the real backend, and checking production wiring against a staging server.

To make that work, onCreate needs the chosen server as a value rather than an expression buried inside the setServer call. I hold the System.getProperty("app.server", DEFAULT_SERVER) result in a local variable named server and pass it to setServer. The resulting call is the same as before, so HttpKit sees exactly what it sees today. I pass that raw value to the new decision rather than reading HttpKit.getInstance().getServer() back. HttpKit probably stores the string as given, but it might normalise it, and comparing against DEFAULT_SERVER only makes sense on the unmodified input. The analytics line keeps reading from HttpKit, so its comment stays true.

The decision goes into a small private static method, resolveAdjustEnvironment(server), placed next to initStorage. It first reads the explicit property. If the property is present, it is trimmed and compared case-insensitively against AdjustConfig.ENVIRONMENT_SANDBOX and AdjustConfig.ENVIRONMENT_PRODUCTION. Using the SDK constants both for comparing and for returning means no new string literals for the environment names, and whatever reaches AdjustConfig is always one of the two values the SDK defines. If the property is absent, or holds anything else, the method falls back to the server rule: DEFAULT_SERVER.equals(server) yields production, and any other server yields sandbox.

I considered other approaches. One is making the whole Adjust setup conditional, skipping Adjust entirely for non-default servers. That would change what the rest of the app can rely on, since any later Adjust event calls would then go to an SDK that never started. Sandbox keeps the SDK running and only separates the data. Another is a build-time flag, but this class has no access to one and already uses system properties for exactly this kind of per-run choice. Following that pattern keeps the two switches consistent. A third option is to throw on an unrecognised value of the new property. I rejected that, because crashing in Application.onCreate over a typo is far worse than quietly picking the same environment as when the property is unset. The method's Javadoc says so plainly.

There are some edge cases. An empty or blank property value trims to "" and matches neither constant, so it behaves as if unset. Setting "app.server" explicitly to the default URL still compares equal to DEFAULT_SERVER, so that run stays on production. The same server with a different trailing slash or scheme counts as a different server and goes to sandbox. That errs on the safe side. Nothing else in onCreate moves: the order of ARouter, analytics, Firebase, Facebook and the chat kit stays as it is, and Adjust still starts at the same point in the sequence.

With no properties set, today's code gives AdjustConfig(this, ADJUST_APP_TOKEN, ENVIRONMENT_PRODUCTION). The new code computes server as DEFAULT_SERVER, resolveAdjustEnvironment sees no explicit property and equal servers, and returns ENVIRONMENT_PRODUCTION. That is the same configuration. Now take "app.server" set to a local backend URL with nothing else set. Today the environment is still production. After the change the server differs from DEFAULT_SERVER and the result is ENVIRONMENT_SANDBOX.

Two more cases show the explicit property. With the same local server and "app.adjust.environment" set to " Production ", the trimmed value matches ENVIRONMENT_PRODUCTION case-insensitively and production is used. With no server override and the property set to "sandbox", the default backend reports to the sandbox. With the property set to "staging", the value matches neither constant, and the server rule applies.

Callers elsewhere are unaffected. They reach the application through getInstance() and getContext(), read mmkvEnabled, and call getTeInstance(). None of those change, no public member is renamed, and the only public member added is the constant ADJUST_ENVIRONMENT_PROPERTY. The test host subclass calls super.onCreate(), so it picks up the new behaviour automatically. If its setup sets "app.server", it now reports to the sandbox, which is what a test host should do anyway.

Three comments need updating so they stay accurate. The header comment should mention that the server also decides the Adjust environment, which adds a second read of the server result to the ordering story. The DEFAULT_SERVER Javadoc should say that pointing the app elsewhere also moves attribution to the sandbox. A short comment above the Adjust line should name the override property. The new constant holding the property name gets its own Javadoc listing the two accepted values.

A test should pin down the whole truth table of resolveAdjustEnvironment. With no properties, the result is production. With a non-default server, it is sandbox. An explicit "sandbox" or "production", in any case and with surrounding spaces, wins over the server rule in both directions. Blank and unknown values fall back to the server rule. Each case should clear both system properties afterwards so they do not leak into other tests, as StorageTest probably already has to take care with shared static state. Since the method is private, the test probably goes through the host subclass or checks the configuration Adjust receives.

@@ -4,7 +4,8 @@
  * analytics, the other SDKs and the chat kit. Other code reaches the application through
  * getInstance() and getContext(), which work only after onCreate has set instance. The order
  * matters where one step reads another's result; for example, analytics reads the server that
- * HttpKit was just given.
+ * HttpKit was just given, and Adjust reports to its sandbox rather than production whenever that
+ * server is not the default one (the "app.adjust.environment" system property can override this).
  */
 package com.galrafen.you.libs.base;
 
@@ -38,8 +39,17 @@
 
     /**
      * The backend the app talks to; the system property "app.server" points it elsewhere (a local server).
+     * Pointing it elsewhere also moves Adjust attribution to the sandbox, unless
+     * ADJUST_ENVIRONMENT_PROPERTY asks for production.
      */
     public static final String DEFAULT_SERVER = "https://api.server.example/api/";
+
+    /**
+     * System property that chooses the Adjust environment explicitly: "sandbox" or "production",
+     * case and surrounding spaces ignored. Unset, blank or any other value leaves the choice to the
+     * server: production for DEFAULT_SERVER, sandbox for anything else.
+     */
+    public static final String ADJUST_ENVIRONMENT_PROPERTY = "app.adjust.environment";
 
     private static final String TE_APP_ID = "magicmatch";
 
@@ -86,13 +96,15 @@
         // Runs before the SDKs start, so mmkvEnabled is already settled for them.
         initStorage();
         // The "app.server" system property, when set, overrides DEFAULT_SERVER.
-        HttpKit.getInstance().setBaseContext(this).setServer(System.getProperty("app.server", DEFAULT_SERVER));
+        String server = System.getProperty("app.server", DEFAULT_SERVER);
+        HttpKit.getInstance().setBaseContext(this).setServer(server);
         ARouter.init(this);
         // Must come after setServer, because it reads the server set on the line before.
         teInstance = ThinkingAnalyticsSDK.sharedInstance(this, TE_APP_ID, HttpKit.getInstance().getServer());
         FirebaseApp.initializeApp(this);
         FacebookSdk.sdkInitialize(this);
-        Adjust.onCreate(new AdjustConfig(this, ADJUST_APP_TOKEN, AdjustConfig.ENVIRONMENT_PRODUCTION));
+        // Production only for the default server, unless ADJUST_ENVIRONMENT_PROPERTY says otherwise.
+        Adjust.onCreate(new AdjustConfig(this, ADJUST_APP_TOKEN, resolveAdjustEnvironment(server)));
         // The custom message types and item providers below are registered only after init.
         RongIM.init(this, IM_APP_KEY);
         // the app's own message types, so received ones can be read
@@ -105,6 +117,28 @@
         // can show them.
         RongConfigCenter.conversationConfig().addMessageProvider(new VideoPrivateMessageItemProvider());
         RongConfigCenter.conversationConfig().addMessageProvider(new VideoPublicMessageItemProvider());
+    }
+
+    /**
+     * Picks the Adjust environment for this process. ADJUST_ENVIRONMENT_PROPERTY decides when it is
+     * "sandbox" or "production" (case and surrounding spaces ignored). Otherwise, including when it
+     * holds any other value, the server decides: the default backend reports to production and any
+     * other server, such as a local one, reports to the sandbox. An unknown value never fails start-up.
+     */
+    private static String resolveAdjustEnvironment(String server) {
+        String requested = System.getProperty(ADJUST_ENVIRONMENT_PROPERTY);
+        if (requested != null) {
+            requested = requested.trim();
+            if (AdjustConfig.ENVIRONMENT_SANDBOX.equalsIgnoreCase(requested)) {
+                return AdjustConfig.ENVIRONMENT_SANDBOX;
+            }
+            if (AdjustConfig.ENVIRONMENT_PRODUCTION.equalsIgnoreCase(requested)) {
+                return AdjustConfig.ENVIRONMENT_PRODUCTION;
+            }
+        }
+        // Only the default backend counts as production; an overridden server means a local or test
+        // setup whose installs and events must stay out of the production attribution data.
+        return DEFAULT_SERVER.equals(server) ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX;
     }
 
     /**
